The dialog that asks whether to start a class without a device or go and search for one can only report the answer to a listener object set on that exact instance. If Android destroys and recreates the screen while the question is open, the rebuilt step has no listener: the viewer picks an option, the step closes, and nothing else happens. The choice should still reach the fragment that asked, or a host activity able to handle it, after such a recreation. A listener set explicitly must keep priority, and existing callers must work unchanged.

The step keeps its only route for the answer in a plain private field, onDialogConectarDispositivoListener. When an action is clicked, the handler looks at the id, checks that field for null, and calls onEmpezarClase for id 0 or onConectarDispositivo for id 1. Afterwards, whatever happened above, it asks the activity to go back, so the step disappears.

The weak point is the lifetime of that field. Android rebuilds a fragment through its no-argument constructor and restores its saved state, but an ordinary Java reference to a listener is not part of that state. The detail fragment creates the dialog and hands it an anonymous listener, which belongs to the old instance. After a configuration change or a process restart the question is probably still on screen, because the fragment manager restores it, while the field is null.

Take a click on the action with id 1 in that restored step. Today the id matches the second branch, the null check fails, no callback runs, and the step closes as if the search had been accepted. With the new handler, if the step was created for a fragment that implements the interface, the lookup finds that fragment and onConectarDispositivo is called before the step closes. Id 0 follows the same path to onEmpezarClase. If a listener is set on the instance, both ids give what they give now.

What I need is a reference that the fragment manager itself saves and restores, and the target fragment is exactly that. I add a static newInstance that takes the fragment to be answered and sets it as the target. Its type parameter demands both Fragment and OnDialogConectarDispositivoListener, so passing a fragment that cannot hear the answer fails at compile time rather than going quiet at run time. Saving the listener in the arguments bundle is no alternative, since an anonymous listener holding a fragment is not something to serialise. The newer fragment result API would also survive recreation, but it depends on the version of the fragment library in use, and it would bring string keys alongside an interface that already describes the two answers well.

The lookup order matters. The explicit listener comes first, so the detail fragment and anyone else using the setter get the same callback as before. The target fragment comes second, and the activity last, for a host that prefers to handle the choice itself. Only one receiver is ever called, so an answer cannot start the class twice. There is one visible difference for a caller who sets nothing: if its activity already implements the interface, it now hears the choice. That seems the natural meaning of implementing it.

Some edge cases remain. If nobody is found, the lookup returns null, no callback runs and the step still closes. An id other than 0 or 1 also calls nothing and closes, as it does today. The target has to live in the same fragment manager as the step, which the comment on newInstance says because the compiler cannot check it. After a restart the target is a new instance too, so its callbacks should rely on its own restored state; whether the detail fragment is ready for that still has to be checked when it moves over.

Using this from the detail fragment means implementing the interface there and creating the dialog through newInstance. That can follow separately, since the public constructor and setter keep working. Until then the detail fragment still loses the answer on recreation, but this class no longer makes that unavoidable. The opening comment of the class also has to change, because it says that a listener must be set before the click.

Tests should pin the order and the recovery. One opens the step for a fragment implementing the interface, recreates the activity, clicks each action and expects exactly one matching callback on the restored fragment. Another sets an explicit listener as well and expects only that one to be called. A third has no receiver at all and expects the step merely to close.

@@ -2,14 +2,16 @@
  * Shows a two-choice guided step that asks whether to start a class without a device (id 0) or go
  * search for one (id 1), and reports the choice through a listener. onGuidedActionClicked maps
  * each id to one of the listener's two callbacks, then closes the step through the host activity's
- * back handling. A listener must be set before the click to hear it; without one, the step still
- * closes.
+ * back handling. The choice goes to the listener set on this instance or, when there is none, as
+ * after Android recreates the step, to the target fragment or else the host activity, if it
+ * implements the listener interface. With nobody to hear it, the step still closes.
  */
 package com.dalnonix.fitness.tv.ui.dialog;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidanceStylist.Guidance;
 import androidx.leanback.widget.GuidedAction;
@@ -21,6 +23,16 @@
 public class DialogTvConectarDispositivo extends GuidedStepSupportFragment {
 
     private OnDialogConectarDispositivoListener onDialogConectarDispositivoListener;
+
+    /**
+     * Creates a step whose choice goes to the given fragment. Android restores the target with the
+     * step, so the choice still arrives after a recreation. Both must share a fragment manager.
+     */
+    public static <T extends Fragment & OnDialogConectarDispositivoListener> DialogTvConectarDispositivo newInstance(T destino) {
+        DialogTvConectarDispositivo dialog = new DialogTvConectarDispositivo();
+        dialog.setTargetFragment(destino, 0);
+        return dialog;
+    }
 
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
@@ -43,19 +55,32 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        if (action.getId() == 0) {
-            if (onDialogConectarDispositivoListener != null) {
-                onDialogConectarDispositivoListener.onEmpezarClase();
-            }
-        } else if (action.getId() == 1) {
-            if (onDialogConectarDispositivoListener != null) {
-                onDialogConectarDispositivoListener.onConectarDispositivo();
+        OnDialogConectarDispositivoListener listener = buscarListener();
+        if (listener != null) {
+            if (action.getId() == 0) {
+                listener.onEmpezarClase();
+            } else if (action.getId() == 1) {
+                listener.onConectarDispositivo();
             }
         }
         // This runs for every action id, after any callback, so any click dismisses the step.
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
+    }
+
+    // Finds who hears the choice: the set listener first, then the target fragment, then the activity.
+    private OnDialogConectarDispositivoListener buscarListener() {
+        if (onDialogConectarDispositivoListener != null) {
+            return onDialogConectarDispositivoListener;
+        }
+        if (getTargetFragment() instanceof OnDialogConectarDispositivoListener) {
+            return (OnDialogConectarDispositivoListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDialogConectarDispositivoListener) {
+            return (OnDialogConectarDispositivoListener) getActivity();
+        }
+        return null;
     }
 
     public void setOnDialogConectarDispositivoListener(OnDialogConectarDispositivoListener onDialogConectarDispositivoListener) {
